Replies are always decoded in the encoding the caller passes, or UTF-8 through the shorter overloads, whatever the server says. When a remote application answers in another charset and declares it in its Content-Type header, for example a legacy Korean charset, the text we hand back is garbled. Replies should be decoded in the charset the server declares. The caller's encoding, or UTF-8, should only be the fallback when no charset is declared or the declared one cannot be used here. Request bodies should keep using the caller's encoding as they do now.

Today `getResponseContent` turns the reply stream into text with `new InputStreamReader(in, encoding)`. Here `encoding` is whatever the five-argument caller passed. Through the two- and three-argument overloads it is always `DEFAULT_ENCODING`, which is "UTF-8". The connection's response headers are never looked at. So the decoding is a guess made before the request is sent, and the server's own statement of how it encoded the body is ignored. The same `encoding` also builds the request: it goes into the form body bytes and into the `charset=` of the request Content-Type. That part is correct, because there we are the ones choosing.

Every caller I know of uses the short overloads, with "POST" or a passed-in method and either no timeout or 30000 ms. All of them therefore decode as UTF-8 and have no way to say otherwise. Asking each caller to pass the right encoding would not help. The callers cannot know in advance what a given server will answer in, and the server already says it in the header. Reading the charset from the reply is the one fix that works for every call site without touching any of them.

I plan to add a private helper that takes the connection and the fallback encoding. It reads `conn.getContentType()`, splits it on ';', and skips the first token because that is the media type. It looks for a parameter that starts with "charset=", ignoring case. I use `regionMatches(true, ...)` for that rather than `toLowerCase()`, because the default-locale lowercasing can misbehave under some locales. The value is trimmed and stripped of surrounding double quotes, since `charset="utf-8"` is legal in a header. The value is only used if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. A misbehaving server should not turn a readable reply into an exception.

I could instead use whatever `Charset` object the lookup returns and build the reader from it. The file otherwise works with encoding names as strings, and the `InputStreamReader(InputStream, String)` constructor is already used. Returning a name keeps the call site the same shape and keeps the helper easy to reason about. I also considered sniffing a byte-order mark or an XML/HTML meta declaration. That is much more code and guesswork for this class's job, and the header is the authoritative source over HTTP.

The call goes where the reader is built, after `conn.getInputStream()` has returned. By then the response headers have been received, so `getContentType()` costs nothing extra, and error statuses have already thrown as before. Nothing about the request changes: the request Content-Type and the body bytes still use `encoding`. Timeouts, cookies, method handling and `disconnect()` are untouched.

For a concrete case, take a reply with header "text/plain; charset=EUC-KR" and a Korean body. Under the present lines the bytes are decoded as UTF-8, and every Korean syllable comes out as replacement characters. Under the new lines the helper returns "EUC-KR", which any standard JRE supports, and the text comes back intact. Now take a reply with "application/json" and no parameters. The loop finds no charset and returns the fallback "UTF-8", which is exactly what happens today. A reply with no Content-Type at all gives a null from `getContentType()`, which also yields the fallback.

There are a few edge cases. `charset="utf-8"` becomes utf-8 once the quotes are removed. `charset=` with nothing after it, or `charset=""`, falls back. A name the JVM lacks, such as "x-unknown", fails `isSupported` and falls back. A name with illegal characters throws inside `isSupported`, which is caught, and that also falls back. A charset parameter that is not the first parameter, as in "text/html; foo=bar; charset=Shift_JIS", is still found because the loop walks every parameter. I stop at the first charset parameter I meet, which matches how a header is meant to carry a single one.

Two comments become inaccurate and must change. The note on `DEFAULT_ENCODING` says it is the encoding of the reply when the caller names none. The five-argument method's javadoc says the reply is "read in the given encoding". Both should now say the declared charset comes first and the given encoding is the fallback. The change needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException` imported. Both are in the standard library.

A test should pin down several cases. A declared ISO-8859-1 or EUC-KR reply decodes correctly even through the two-argument overload. A reply without a charset still decodes as UTF-8. An unsupported or malformed charset name falls back instead of throwing. A quoted charset value is honoured. A POST body containing non-ASCII parameters is still sent in the caller's encoding, to show the request side did not move.

@@ -7,6 +7,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import spectra.base.log.LP;
 import spectra.base.log.Logger;
@@ -17,7 +19,10 @@
 public class WebUtil {
 	private static Logger logger = Logger.getLoggerInstance(WebUtil.class.getName());
 
-	/** encoding of the request parameters and of the reply, when the caller names none */
+	/**
+	 * encoding of the request parameters when the caller names none, and of the reply when
+	 * neither the caller nor the server's Content-Type header names one
+	 */
 	private static final String DEFAULT_ENCODING = "UTF-8";
 
 	/**
@@ -35,8 +40,10 @@
 	}
 
 	/**
-	 * Body of the reply to url, read in the given encoding, sending the cookies (a Cookie header
-	 * value) when not empty. With POST the query string of url goes as the form body.
+	 * Body of the reply to url, sending the cookies (a Cookie header value) when not empty. The
+	 * reply is read in the charset its Content-Type header declares, or in the given encoding when
+	 * it declares none or one this JVM does not support. With POST the query string of url goes
+	 * as the form body, in the given encoding.
 	 */
 	public static String getResponseContent(String url, String method, int timeout, String encoding, String cookies) throws IOException {
 		logger.debug(LP.BEGIN);
@@ -70,7 +77,7 @@
 			InputStream in = conn.getInputStream();
 			StringBuffer sbRet = new StringBuffer();
 			try {
-				Reader reader = new InputStreamReader(in, encoding);
+				Reader reader = new InputStreamReader(in, getResponseCharset(conn, encoding));
 				char[] buf = new char[4096];
 				int iLen;
 				while ((iLen = reader.read(buf)) != -1) {
@@ -85,4 +92,38 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Charset named by the charset parameter of the reply's Content-Type header, or fallback when
+	 * the header names none or names one this JVM does not support.
+	 */
+	private static String getResponseCharset(HttpURLConnection conn, String fallback) {
+		String strType = conn.getContentType();
+		if (strType == null) {
+			return fallback;
+		}
+		String[] arrParams = strType.split(";");
+		for (int i = 1; i < arrParams.length; i++) {
+			String strParam = arrParams[i].trim();
+			if (!strParam.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				continue;
+			}
+			String strCharset = strParam.substring("charset=".length()).trim();
+			if (strCharset.length() >= 2 && strCharset.startsWith("\"") && strCharset.endsWith("\"")) {
+				strCharset = strCharset.substring(1, strCharset.length() - 1).trim();
+			}
+			if (strCharset.length() == 0) {
+				return fallback;
+			}
+			try {
+				if (Charset.isSupported(strCharset)) {
+					return strCharset;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// malformed name from the server: read in the fallback encoding
+			}
+			return fallback;
+		}
+		return fallback;
+	}
 }
